Once a tag is picked in the tag picker, the only way to choose a different one is to press the clear icon first and then tap the empty field again. Screens that just want to swap tags need a one-tap way to do it. There should be an opt-in option that lets the user tap the shown tag to reopen the menu. The current behaviour stays the default.

Today setTagData decides whether the text field reacts to taps. When a tag is set it shows "#name", makes the clear icon visible and calls tagText.setClickable(false). With null it restores the empty background, hides the icon and calls setClickable(true). Because onClick opens the menu only for taps on tagText, a shown tag is a dead end. The user must press the clear icon, which fires the listener with null, and then tap again to open the menu. A caller that reacts to every change, as the live preset screen does through onTagChanged, therefore sees an extra null change in the middle of a simple swap.

What I want is a boolean option on the view that is off by default. setTagData will pass that value to setClickable when a tag is present instead of a hard-coded false. The empty branch stays setClickable(true). showTagMenu and the item click handler need no change, because picking a row already goes through setTagData, which replaces the tag and notifies the listener once. I prefer this to making tapping a shown tag always reopen the menu. Existing screens may rely on the shown tag being inert, and a default of false keeps today's behaviour exactly. I also considered letting the menu open while keeping the old tag until a row is picked. That is already what happens: dismissing the popup without a choice leaves selectedTag untouched.

The setter should take effect immediately and not only on the next setTagData call. If a tag is already shown when the option is changed, the setter applies the new value to tagText's clickable state at once. If no tag is shown, it leaves the field alone, since the empty field must stay tappable either way. The field lives with the other state at the top of the class, and the setter sits next to setChangedListener. Two comments become false and must be mended. The setTagData javadoc says the menu cannot open while a tag is shown, and the onClick comment says the branch is reached only while no tag is shown. Both should now state that this holds unless the option is on.

Edge cases: the menu's exclusion list comes from selectedTags, not from the current selectedTag, so the shown tag may appear in the list again. Picking it re-fires the listener, which the setTagData javadoc already documents for re-selecting the same tag. The clear icon stays visible and still clears as before.

For example, suppose a tag named "travel" is shown. With the current code, tapping the field does nothing, and switching to "food" takes a clear, which fires the listener with null, and then a pick, which fires it with food. With the option on, the same tap opens the menu and picking "food" fires the listener once with food. With the option off, the shown tag stays unclickable as before. A test should pin down that, after setTagData with a tag, isClickable on the text field follows the option. It should also check that toggling the option while a tag is shown updates it immediately, and that with no tag the field is clickable regardless.

@@ -53,6 +53,11 @@
 	 */
 	private TagAdapter adapter;
 	private boolean needInit = false;//是否需要第一次显示内容,true:需要；false:不需要
+	/**
+	 * When true, tapping a shown tag reopens the menu so it can be replaced without clearing it
+	 * first; false by default.
+	 */
+	private boolean tagReplaceable = false;
 	/**
 	 * Category passed to BigCollectionManager.loadTags.
 	 */
@@ -115,7 +120,8 @@
 	
 	/**
 	 * For a tag named "travel" the field shows "#travel", the clear icon appears and tagText stops
-	 * taking clicks, so the menu cannot open while a tag is shown; null restores the empty state.
+	 * taking clicks unless tags are replaceable, so by default the menu cannot open while a tag is
+	 * shown; null restores the empty state.
 	 * The listener fires on every call, including clears and re-selecting the same tag.
 	 */
 	final void setTagData(VideoTag tag) {
@@ -124,7 +130,7 @@
 			tagText.setText(String.format("#%s", tag.getName()));
 			tagText.setBackgroundResource(R.drawable.publish_tag_bg);
 			clearButton.setVisibility(View.VISIBLE);
-			tagText.setClickable(false);
+			tagText.setClickable(tagReplaceable);
 		} else {
 			tagText.setText(null);
 			tagText.setBackgroundResource(R.drawable.text_tag_bg);
@@ -143,8 +149,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tagText) {
-			// Reached only while no tag is shown, since setTagData disables tagText clicks
-			// otherwise.
+			// Reached while no tag is shown, or while one is shown if tags are replaceable;
+			// setTagData disables tagText clicks otherwise.
 			showTagMenu(getContext());
 		} else if (v == clearButton) {
 			setTagData(null);
@@ -153,6 +159,16 @@
 	
 	public void setChangedListener(OnTagChangedListener listener) {
 		this.changedListener = listener;
+	}
+	
+	/**
+	 * Lets a shown tag be tapped to reopen the menu; applies to the current tag at once.
+	 */
+	public void setTagReplaceable(boolean replaceable) {
+		this.tagReplaceable = replaceable;
+		if (selectedTag != null) {
+			tagText.setClickable(replaceable);
+		}
 	}
 	
 	private void showTagMenu(Context context) {
